The email sender can only address a message to TO and BCC recipients. There is no way to put someone on the CC line, so a caller who wants a visible copy has to misuse TO or hide the copy in BCC. We want callers to be able to pass CC recipients alongside TO and BCC, with the same parsing and failure behaviour as the others. Existing callers and both current constructors must keep working exactly as they do now. The header is part of the message that recipients see, so this matters.

The thread builds one MimeMessage in run() from its stored fields. It fills the From header, then adds TO recipients if toAddress is non-null and non-empty, then BCC recipients under the same condition, then sets subject, body, date and calls Transport.send. The two recipient blocks are almost identical. Each allocates an InternetAddress array of the same length as the string array, parses every entry in a loop and calls message.addRecipients with either RecipientType.TO or RecipientType.BCC. Nothing ever touches RecipientType.CC, and there is no field, constructor argument or setter that could carry CC addresses into the thread.

So the gap is plain. A caller who wants a notification to go to one person and be visibly copied to another has no way to express it. Putting the second person in TO changes who the message is addressed to. Putting them in BCC hides them from the other recipients, which is the opposite of what a copy is for. The class exists only to send one email with the fields it is given, so adding the missing recipient kind is squarely its job.

I add a ccAddress field next to bccAddress, with a getter and setter written in the same style as the others. I also add a full constructor that takes from, to, cc, bcc, subject, content, relay and the PasswordAuthentication, in that order. That is eight arguments, so it cannot clash with the existing seven-argument form (from, to, bccTo, subject, content, relay, auth) or the six-argument form without BCC. Overload resolution stays unambiguous for every existing call. The DominoManager calls pass from, null, a BCC array, subject, message, relay and either a PasswordAuthentication or null. Those calls have seven arguments and still bind to the same constructor as today.

The two existing constructors duplicate every setter call plus the priority and daemon setup. Rather than copy that body a third time, I move it into the new full constructor and have the older two delegate with this(...). The seven-argument one passes null for CC and its bccTo through. The six-argument one passes null for both CC and BCC. For the six-argument form this changes nothing observable. Before, setBccAddress was never called there and the field kept its null initializer. Now setBccAddress(null) stores that same null. The priority, daemon flag and the comment explaining why daemon mail can be lost at exit all stay, attached to the one constructor that sets them.

For the recipient handling in run(), the obvious move would be to paste a third copy of the loop for CC. That would make three near-identical ten-line blocks that differ only in the getter and the RecipientType constant. I put the loop into a private helper instead. It takes the message, a RecipientType and the string array. It returns without doing anything when the array is null or has length zero, which is the same guard both blocks use now. Otherwise it parses every entry into an InternetAddress array and calls message.addRecipients once with it. run() then makes three calls, for TO, CC and BCC in that order. The helper declares MessagingException, so the existing catch in run() still covers everything it can throw.

Failure behaviour has to stay what the comments promise. Today a malformed string makes the InternetAddress constructor throw AddressException, a subclass of MessagingException. That jumps to the catch block, so the whole email is dropped rather than just that one recipient. The helper keeps this: the parse happens inside it and the exception is not caught there. Because the helper parses the whole array before calling addRecipients, a bad entry means none of that array is added. That matches the current blocks, which also build the full array first. I keep the comment about dropping the whole email above the first call, since it still describes what happens. I add a short note that CC addresses are visible to every recipient and BCC to none.

Order matters a little for the header layout, so I keep TO before BCC as now and slot CC between them. That is also the conventional order of those headers. If the CC array holds a malformed entry, the TO recipients have already been added to the in-memory message. Nothing is sent, though, because the exception skips Transport.send. That is the same situation as a bad BCC entry today.

Here is a worked case. Suppose a caller wants a message addressed to one operator with a second operator copied. Today they can only build the thread with that second address in the bccTo slot of the seven-argument constructor. The message then goes out with one To header, no Cc header, and the second operator silently receiving it. With the new constructor the caller passes a one-element to array, a one-element cc array and null for BCC. run() adds one TO address, one CC address and skips BCC because the array is null. The sent message carries both a To and a Cc header.

A second case pins down that old callers are untouched. The DominoManager call passes null for to and an array of, say, two strings as bccTo. Before, run() skipped the TO block because getToAddress() was null and added two BCC addresses. After, the seven-argument constructor forwards null for CC. The TO and CC helper calls return immediately on their null arrays, and the BCC call adds the same two addresses. The resulting message is the same as before.

A message with no recipients at all is still possible, for example when every array is null. That is not new. Transport.send presumably rejects it with a MessagingException, which lands in the same catch and is logged. I am not adding a check for it, because the task is about CC, not about validating the recipient set.

The comment on bccAddress currently says only the longer constructor or setBccAddress fills it. With a third constructor, "the longer constructor" becomes ambiguous and arguably wrong, since the full constructor is now the longest. I reword it to say the constructors that take BCC recipients, or setBccAddress, fill it. The new ccAddress field gets a matching comment saying it stays null unless the full constructor or the setter fills it, and that no CC header is added then. The toAddress comment about entries being parsed only when run() executes is still accurate, because parsing now happens in the helper called from run(). The class header talks about "recipients" generally and still holds.

Nothing here touches the session setup. The Properties still get mail.smtp.host and, when credentials exist, mail.smtp.auth. The authenticator and the getDefaultInstance call are as before, and so are the body construction and the logging in the catch. I deliberately leave the default-session sharing alone. It is a separate concern, and changing it would alter which properties later threads see.

For tests, I would build a thread with the full constructor and capture the message instead of sending it, or check message.getRecipients for each type. The test should check that TO and CC each hold exactly the given addresses and that BCC is empty when null is passed. A second test should use the seven-argument constructor and confirm getCcAddress() returns null and the message has no CC recipients. A third should pass a malformed CC entry and check that Transport.send is never reached, so the email is dropped as a whole. I would also check that an empty CC array behaves like null, since the helper's guard treats length zero the same way.

@@ -32,21 +32,30 @@
    */
   private PasswordAuthentication passwordAuthentication = null;
   /**
-   * Only the longer constructor or setBccAddress fills this; otherwise it stays null and no BCC
-   * header is added.
+   * Only the constructors that take BCC recipients or setBccAddress fill this; otherwise it stays
+   * null and no BCC header is added.
    */
   private String[] bccAddress = null;
+  /**
+   * Only the full constructor or setCcAddress fills this; otherwise it stays null and no CC header
+   * is added. Unlike BCC, these addresses are visible to every recipient.
+   */
+  private String[] ccAddress = null;
 
   public EmailSenderThread() {
   }
 
-  public EmailSenderThread(String from, String[] to, String[] bccTo,
-                           String subject, String content, String relay,
-                           PasswordAuthentication passwordAuth) {
+  /**
+   * Full form: the TO, CC and BCC recipients may each be null or empty.
+   */
+  public EmailSenderThread(String from, String[] to, String[] ccTo,
+                           String[] bccTo, String subject, String content,
+                           String relay, PasswordAuthentication passwordAuth) {
     super();
 
     setFromAddress(from);
     setToAddress(to);
+    setCcAddress(ccTo);
     setBccAddress(bccTo);
     setSubject(subject);
     setContent(content);
@@ -59,21 +68,21 @@
   }
 
   /**
-   * Same as the constructor above, minus BCC recipients.
+   * Same as the full constructor, minus CC recipients.
+   */
+  public EmailSenderThread(String from, String[] to, String[] bccTo,
+                           String subject, String content, String relay,
+                           PasswordAuthentication passwordAuth) {
+    this(from, to, null, bccTo, subject, content, relay, passwordAuth);
+  }
+
+  /**
+   * Same as the full constructor, minus CC and BCC recipients.
    */
   public EmailSenderThread(String from, String[] to, String subject,
                            String content, String relay,
                            PasswordAuthentication passwordAuth) {
-    super();
-
-    setFromAddress(from);
-    setToAddress(to);
-    setSubject(subject);
-    setContent(content);
-    setRelay(relay);
-    setPasswordAuthentication(passwordAuth);
-    setPriority(Thread.MIN_PRIORITY);
-    setDaemon(true);
+    this(from, to, null, null, subject, content, relay, passwordAuth);
   }
 
   /**
@@ -81,6 +90,13 @@
    */
   public String[] getBccAddress() {
     return bccAddress;
+  }
+
+  /**
+   * @return java.lang.String[]
+   */
+  public String[] getCcAddress() {
+    return ccAddress;
   }
 
   /**
@@ -155,28 +171,10 @@
 
       // Each string is turned into an InternetAddress; a malformed one throws an AddressException,
       // a MessagingException, so the whole email is dropped, not just that recipient.
-      if (getToAddress() != null && getToAddress().length > 0) {
-        javax.mail.internet.InternetAddress[] address =
-          new javax.mail.internet.InternetAddress[getToAddress().length];
-
-        for (int i = 0; i < getToAddress().length; i++) {
-          address[i] = new javax.mail.internet.InternetAddress(getToAddress()[i]);
-        }
-
-        message.addRecipients(javax.mail.Message.RecipientType.TO, address);
-      }
-
-      // Same handling as TO, but the addresses go in as BCC so other recipients do not see them.
-      if (getBccAddress() != null && getBccAddress().length > 0) {
-        javax.mail.internet.InternetAddress[] address =
-          new javax.mail.internet.InternetAddress[getBccAddress().length];
-
-        for (int i = 0; i < getBccAddress().length; i++) {
-          address[i] = new javax.mail.internet.InternetAddress(getBccAddress()[i]);
-        }
-
-        message.addRecipients(javax.mail.Message.RecipientType.BCC, address);
-      }
+      addRecipients(message, javax.mail.Message.RecipientType.TO, getToAddress());
+      // CC addresses are shown to every recipient, BCC addresses to none.
+      addRecipients(message, javax.mail.Message.RecipientType.CC, getCcAddress());
+      addRecipients(message, javax.mail.Message.RecipientType.BCC, getBccAddress());
 
       message.setSubject(subject);
 
@@ -218,6 +216,13 @@
   }
 
   /**
+   * @param newCcAddress java.lang.String[]
+   */
+  public void setCcAddress(String[] newCcAddress) {
+    ccAddress = newCcAddress;
+  }
+
+  /**
    * @param newContent java.lang.String
    */
   public void setContent(java.lang.String newContent) {
@@ -259,4 +264,26 @@
     toAddress = newToAddress;
   }
 
+  /**
+   * Parses each string into an InternetAddress and adds them all to the message under the given
+   * type. A null or empty array adds nothing. A malformed entry throws an AddressException before
+   * any address of that array is added.
+   */
+  private void addRecipients(javax.mail.internet.MimeMessage message,
+                             javax.mail.Message.RecipientType type,
+                             String[] addresses)
+    throws javax.mail.MessagingException {
+    if (addresses == null || addresses.length == 0)
+      return;
+
+    javax.mail.internet.InternetAddress[] parsed =
+      new javax.mail.internet.InternetAddress[addresses.length];
+
+    for (int i = 0; i < addresses.length; i++) {
+      parsed[i] = new javax.mail.internet.InternetAddress(addresses[i]);
+    }
+
+    message.addRecipients(type, parsed);
+  }
+
 }
